Refreshing the profile from a JSON string that the app already holds only works when that string is a full user payload. Any response carrying the updated user object but missing the `product_count`, `follow` or `point` object makes the refresh give up. The new name, gender or avatar is then never applied, and the old stored profile is reloaded instead.

Profile fields should still be refreshed in that case. Counters the payload does not carry, including a missing `shoop_count`, should keep the values already stored locally rather than blocking the update or being reset.

Today `syncronizeServer` reads the `user` object, then reads the counters with `jObj.getJSONObject("product_count")`, `getJSONObject("follow")` twice and `getJSONObject("point")`, plus `jObj.optInt("shoop_count")`. All of this happens before anything is assigned to `User` or written with `db.updateUser`. If any of the three parent objects is missing, `getJSONObject` throws a `JSONException`. The catch block prints it and the method ends, leaving `User` and the table exactly as they were. `getDataUserOnline` then calls `getDataUserOffline`, which reloads the stale row.

The string overload is the weak spot. Some screens hand over a JSON string they already received, for example after editing the gender, and such a response probably does not always repeat every counter object. In that case a perfectly good `user` object is thrown away only because a counter object is missing.

The counters are the one part of the payload that the local table can supply on its own. The offline reader already reads `jumlah_post`, `jumlah_following`, `jumlah_follower`, `jumlah_like` and `poin` as integers from the first row of `db.getUserDetails()`. So when the payload leaves a counter out, the sensible value is the one already stored.

I considered filling the gap from the static fields `User.post`, `User.follow` and so on. Those fields are only meaningful after an earlier offline load, so they can be stale or still at their defaults. The table is the source the class treats as authoritative.

I also considered writing 0, which is what `optInt` does for a missing key inside an object that exists. Writing 0 would silently wipe the counters on every partial response, and that would be worse than today's refusal.

So I add a small private helper, `getStoredCounters`. It opens the handler the same way the rest of the class does, takes the first row of `getUserDetails`, and returns a `HashMap<String, Integer>` keyed by those five column names. Every counter is 0 when there is no row. It closes the cursor and the database like `getDataUserOffline` does.

In the counter block, I switch the three parents to `optJSONObject`, which returns null instead of throwing. I call the helper only when at least one parent is null or `shoop_count` is absent, so a complete payload causes no extra database read. Each counter then takes its value from the payload when its parent is present and from the stored map otherwise. Inside a present parent the behaviour is unchanged, so a missing `all`, `following`, `follower` or `balance` key still gives 0.

`shoop_count` needs a decision of its own. Today a missing `shoop_count` silently becomes 0, which has the same wiping effect, so I treat it like the other counters and keep the stored `jumlah_like` when `jObj.has("shoop_count")` is false. This is a visible difference for a payload that has all three objects but no `shoop_count`: `like` used to be written as 0 and now keeps its stored value.

A few edge cases follow from this. `optJSONObject` also returns null when the key holds something other than an object, such as a string. That case used to abort the sync and now falls back to the stored value, in line with the intent. A missing `user` object, a missing `gender` key, or a `joined_date` that `DateToWords` rejects still throws and ends the method before anything changes, as before. With no stored row at all, the fallback counters are 0, whereas `getDataUserOffline` would have found no counters at all and left `User` unchanged. The helper closes the shared handler before `db.updateUser` reopens it through `getInstance`. The existing online path already closes and reopens it between sync and offline read, so that pattern is not new.

Some text has to change with the code. The Javadoc of `syncronizeServer` currently says that a missing follow, product_count or point object ends the method, and that becomes false. The same goes for the inline comment saying that a missing parent object throws. I also note, beside the `updateUser` call, that omitted counters are written back with their stored values, and I mention on `getDataUserOnline(String)` that a user-only payload is accepted.

Consider a stored row with `jumlah_post` 12, `jumlah_follower` 7 and `poin` 40, and the input `{"user":{"name":"A","gender":"male","joined_date":"2015-03-02 10:00:00"}}`. The present lines throw at `product_count`, nothing is written, and `User.gender` stays at its old value. The new lines give `post` 12, `follower` 7, `poin` 40 and `like` equal to the stored `jumlah_like`. The row and `User` then carry the new name and "male".

A full payload such as `"follow":{"following":3,"follower":5}`, `"product_count":{"all":9}`, `"point":{"balance":2}` with `"shoop_count":4` gives 9, 3, 5, 4 and 2 under both the present and the new lines, without touching the table first.

A test should cover four cases. First, a user-only JSON string keeps the five stored counters while updating name and gender. Second, a payload missing only `point` keeps just `poin`. Third, a full payload still overrides everything. Fourth, a payload without `user` still leaves `User` and the row untouched.

@@ -123,7 +123,8 @@
 
     /**
      * Same as above, but takes a JSON string already received from the server instead of making a
-     * request; an empty string falls back to the request.
+     * request; an empty string falls back to the request. The string may carry only the user
+     * object, in which case the counters already stored are kept.
      */
     public void getDataUserOnline(String s) {
         syncronizeServer(s);
@@ -132,9 +133,10 @@
 
     /**
      * Pulls the user object and its counters from the JSON, copies them into User and writes them
-     * to the user table. An exception while reading the JSON, such as a missing user, follow,
-     * product_count or point object, is printed and ends the method before User or the table
-     * changes.
+     * to the user table. A follow, product_count or point object or a shoop_count value that the
+     * JSON leaves out keeps the counter already stored in the table. An exception while reading
+     * the JSON, such as a missing user object, is printed and ends the method before User or the
+     * table changes.
      */
     private void syncronizeServer(String params) {
         try {
@@ -177,12 +179,21 @@
             gender = (Teks.is_kosong(gender) ? "female" : gender);
 
             // The counters sit beside user at the top level; optInt gives 0 for a missing counter
-            // key, but a missing parent object throws.
-            int post = jObj.getJSONObject("product_count").optInt("all");
-            int following = jObj.getJSONObject("follow").optInt("following");
-            int follower = jObj.getJSONObject("follow").optInt("follower");
-            int like = jObj.optInt("shoop_count");
-            int poin = jObj.getJSONObject("point").optInt("balance");
+            // key inside a parent object. A parent object or shoop_count that the payload leaves
+            // out keeps the value already stored in the user table instead of ending the sync.
+            JSONObject productCount = jObj.optJSONObject("product_count");
+            JSONObject follow = jObj.optJSONObject("follow");
+            JSONObject point = jObj.optJSONObject("point");
+            boolean hasLike = jObj.has("shoop_count");
+            HashMap<String, Integer> stored = null;
+            if (productCount == null || follow == null || point == null || !hasLike) {
+                stored = getStoredCounters();
+            }
+            int post = productCount != null ? productCount.optInt("all") : stored.get("jumlah_post");
+            int following = follow != null ? follow.optInt("following") : stored.get("jumlah_following");
+            int follower = follow != null ? follow.optInt("follower") : stored.get("jumlah_follower");
+            int like = hasLike ? jObj.optInt("shoop_count") : stored.get("jumlah_like");
+            int poin = point != null ? point.optInt("balance") : stored.get("poin");
 
             // Premium status is kept only when there is an end date, which is reformatted; without
             // one, status is forced to 0 even if premium_active was set.
@@ -221,7 +232,8 @@
             // untuk update database
             DatabaseHandler db = DatabaseHandler.getInstance(c);
             // Three string arguments are written as empty strings and show_phone as 0 whatever the
-            // server sent; this row is what getDataUserOffline then reads back.
+            // server sent; counters the payload left out are written back with their stored
+            // values. This row is what getDataUserOffline then reads back.
             db.updateUser(phone, "", email_s, username, "", "", id_user, show_phone, status, premium, join, fbtoken, id_user_fb, fbtokenexpi, fbname, twtoken, twsecret, twname, avatar, lat, lon, id_lokasi, post, following, follower, like, gender, poin);
             db.close();
 
@@ -234,4 +246,24 @@
 
     }
 
+    /**
+     * Reads the counters currently stored in the first row of the user table, keyed by column
+     * name; every counter is 0 when there is no row.
+     */
+    private HashMap<String, Integer> getStoredCounters() {
+        String[] columns = {"jumlah_post", "jumlah_following", "jumlah_follower", "jumlah_like", "poin"};
+        HashMap<String, Integer> counters = new HashMap<>();
+        DatabaseHandler db = DatabaseHandler.getInstance(c);
+        Cursor cc = db.getUserDetails();
+
+        boolean hasRow = cc.moveToNext();
+        for (String column : columns) {
+            counters.put(column, hasRow ? cc.getInt(cc.getColumnIndex(column)) : 0);
+        }
+
+        cc.close();
+        db.close();
+        return counters;
+    }
+
 }
